Navigation bar items whose rule is ShowWithError look exactly like items whose rule is Show, so a user only learns about the difference by tapping. A screen that hosts the bar should be able to ask for the ShowWithError items to be faded by an amount it picks, optionally with a short text that screen readers speak after the title. An opacity of zero, or outside the valid range, should be refused. The choice can change while the bar is on screen, without icons being loaded again. Screens that ask for nothing keep today's look.

The bar admits two kinds of rule. The condition in updateItems lets an item through when its rule's visibility is either MenuItemVisibility.Show or MenuItemVisibility.ShowWithError, and the matching rule is stored next to the item in NavBarItemNew. From there the distinction is lost on screen: bind loads navBarItem.iconUrl into the icon and sets the title, and neither depends on the rule. The rule only resurfaces in the tap handler, where it is handed to listener.onItemClick.

So the data needed to draw the two kinds differently is already in each entry, and only the presentation is missing. The name ShowWithError suggests that tapping such an item probably leads to an error message rather than to the feature itself. I don't know exactly what each screen does with it, which is one reason to let the screen decide how strongly to mark these items instead of fixing a look in the adapter.

I want this to be opt-in. ParkingFragment builds the adapter from Java with a method reference for the listener and a utils object, then calls updateItems with the buttons and the rules. Both calls have to keep compiling and keep giving the same bar. A nullable property, errorItemStyle, that starts as null does that without touching the constructor. I also rule out adding a callback to NavBarOnClickListener: the Java method reference needs an interface with a single abstract method, and a Kotlin default method may still appear abstract to Java, depending on compiler settings.

The style itself is a small class, ErrorItemStyle, with an alpha and an optional spokenHint. Fading alone is useless to someone who relies on a screen reader, so the two belong together. The hint comes from the screen because its wording has to be localised and depends on what the error means there. The alpha must be greater than 0 and at most 1. At 0 the item would be invisible yet still take taps, so the class refuses that value with require, along with anything negative or above 1.

The fade goes on the icon and the title, not on itemView. RecyclerView's item animators drive the alpha of itemView themselves and reset it to 1 when they finish, so a fade placed there could be wiped out by an unrelated animation. The two child views are not touched by the animator, which makes them the safe place.

Recycling is the main trap. A holder that last showed a ShowWithError item can be bound to a Show item next, so every bind has to write the alpha and the description in both cases, not only when a style applies. To write the right plain values I read them from the freshly inflated row: the holder keeps the icon alpha, the title alpha and the content description that the layout supplies. A row without a style gets exactly those back, so the adapter doesn't assume that the layout uses full opacity or has no description. This needs menuIcon and menuTitle as holder properties instead of locals in bind, which also saves looking them up on each bind.

Take two items, "Parking" with a Show rule and "Car wash" with a ShowWithError rule, in a layout whose views have alpha 1 and no content description. Today both rows come out with icon and title at alpha 1, and nothing tells them apart. With errorItemStyle set to an alpha of 0.4 and the hint "unavailable", "Parking" stays at 1 with no description, while "Car wash" gets 0.4 on icon and title and the description "Car wash, unavailable". With errorItemStyle left at null, both rows end at alpha 1 with no description, as now.

The screen may learn late that it wants the style, or want to switch it off again, so assigning the property has to refresh rows that are already bound. Calling notifyDataSetChanged there would send every row through Glide again for a change that concerns only a few of them. Instead the setter walks items and calls notifyItemChanged with a payload for the ShowWithError entries only. The payload overload of onBindViewHolder recognises it and calls bindErrorStyle alone. When the payload list is empty, or holds anything else, it falls through to the normal full bind.

bindErrorStyle builds the spoken text from menuTitle.text, so in a full bind it must run after the title has been set. In the payload case the title is still there from the earlier full bind, so the same function serves both paths. It doesn't touch the click listener, so a faded item still responds to taps and still delivers its item and rule to onItemClick. That matters, because the tap is probably how the user gets the explanation.

The test for ShowWithError is now needed in three places: the filter in updateItems, the setter and the holder. I put it in one helper, isErrorRule, and let the filter use it as well, so what counts as an error item can't drift apart between them. The filter accepts the same rules as before. It accepts a nullable rule because the listener's contract treats the rule as nullable too, and a missing rule simply counts as not an error.

One existing behaviour becomes more noticeable. Since updateItems checks every item against every rule, an item matched by both a Show rule and a ShowWithError rule appears twice, and with a style set one copy is plain and the other faded. That reflects the two entries truthfully, and merging them would change what the bar contains, so I leave it alone.

Tests should pin the null default first: alphas and description equal to the layout's own values for both visibilities. Then a set style should affect only the ShowWithError row, and binding that same holder to a Show item afterwards should restore it. Assigning the property should notify only the positions of error items, and setting it back to null should bring their rows back to plain. Alphas of 0 and 1.5 should throw IllegalArgumentException, while 1 should be accepted, which allows a hint without any fading.

@@ -4,6 +4,8 @@
  * updateItems pairs each NavBarItem with each matching visible rule into NavBarItemNew entries
  * kept in items. The inner holder reads that same list both to find the row's edges and to look up
  * the item and rule it passes to NavBarOnClickListener. Taps go through setSafeOnClickListener.
+ * Items whose rule is ShowWithError look like the others unless errorItemStyle is set, which fades
+ * them and can add a text for screen readers.
  */
 package com.talberel.pangoandroid.adapters
 
@@ -25,18 +27,48 @@
 class NavBarAdapter(val listener: NavBarOnClickListener, private val utils: IUtils) : RecyclerView.Adapter<NavBarAdapter.NavBarHolder>() {
     private val items = mutableListOf<NavBarItemNew>()
 
+    /**
+     * Look of the items whose rule is ShowWithError. The alpha applies to the icon and the title,
+     * and spokenHint is read by screen readers after the title.
+     */
+    class ErrorItemStyle @JvmOverloads constructor(val alpha: Float, val spokenHint: CharSequence? = null) {
+        init {
+            // A fully transparent item would still take taps, so 0 is refused as well.
+            require(alpha > 0f && alpha <= 1f) { "alpha must be above 0 and at most 1, was $alpha" }
+        }
+    }
+
+    /** Null, the default, shows ShowWithError items exactly like Show items. */
+    var errorItemStyle: ErrorItemStyle? = null
+        set(value) {
+            field = value
+            // Only the affected rows are refreshed, and the payload keeps their icons from being
+            // loaded again.
+            items.forEachIndexed { index, item ->
+                if (isErrorRule(item.menuItemRule)) {
+                    notifyItemChanged(index, ERROR_STYLE_PAYLOAD)
+                }
+            }
+        }
+
     interface NavBarOnClickListener {
         fun onItemClick(navBarItem: GetIconsMenuResponse.NavBarItem?, menuItemRule: MenuItemRule?)
     }
 
     inner class NavBarHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val menuIcon = itemView.findViewById<ImageView>(R.id.iv_nav_bar_icon)
+        private val menuTitle = itemView.findViewById<TextView>(R.id.tv_nav_bar_title)
+
+        // The values the layout gives a fresh row, so that a recycled row can go back to them.
+        private val layoutIconAlpha = menuIcon.alpha
+        private val layoutTitleAlpha = menuTitle.alpha
+        private val layoutDescription: CharSequence? = itemView.contentDescription
+
         fun bind(navBarItem: NavBarItemNew) {
-            val menuIcon = itemView.findViewById<ImageView>(R.id.iv_nav_bar_icon)
-            val menuTitle = itemView.findViewById<TextView>(R.id.tv_nav_bar_title)
-
             Glide.with(itemView.context).load(navBarItem.navBarItem.iconUrl).into(menuIcon)
 
             menuTitle.text = navBarItem.navBarItem.title
+            bindErrorStyle(navBarItem)
 
             // The margin params are edited on the object the icon already holds, so each bind sets
             // both sides to overwrite values left over from a recycled row.
@@ -70,10 +102,35 @@
                 }
             }
         }
+
+        // The alpha is set on the icon and the title because item animators change the alpha of
+        // itemView. The title must already be set, as the spoken text starts with it.
+        fun bindErrorStyle(navBarItem: NavBarItemNew) {
+            val style = if (isErrorRule(navBarItem.menuItemRule)) errorItemStyle else null
+            val styleAlpha = style?.alpha ?: 1f
+            val spokenHint = style?.spokenHint
+
+            menuIcon.alpha = layoutIconAlpha * styleAlpha
+            menuTitle.alpha = layoutTitleAlpha * styleAlpha
+
+            itemView.contentDescription = if (spokenHint.isNullOrEmpty()) {
+                layoutDescription
+            } else {
+                "${menuTitle.text}, $spokenHint"
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: NavBarHolder, position: Int) {
         holder.bind(items[position]);
+    }
+
+    override fun onBindViewHolder(holder: NavBarHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ERROR_STYLE_PAYLOAD }) {
+            holder.bindErrorStyle(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavBarHolder {
@@ -94,7 +151,7 @@
         newItems.forEach { navBarItem ->
             navBarItemsRules.forEach { rule ->
                 if (rule != null) {
-                    if (rule.itemType == MenuItemRule.MenuItemType.NavBarItem && rule.itemCode == navBarItem.itemCode && (rule.visibility == MenuItemVisibility.Show || rule.visibility == MenuItemVisibility.ShowWithError)) {
+                    if (rule.itemType == MenuItemRule.MenuItemType.NavBarItem && rule.itemCode == navBarItem.itemCode && (rule.visibility == MenuItemVisibility.Show || isErrorRule(rule))) {
                         // Items whose iconUrl has 3 or fewer characters are left out even when a
                         // rule matches.
                         if (navBarItem.iconUrl.length > 3) {
@@ -113,4 +170,13 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private fun isErrorRule(rule: MenuItemRule?): Boolean {
+        return rule?.visibility == MenuItemVisibility.ShowWithError
+    }
+
+    private companion object {
+        // Marks a row change that concerns errorItemStyle only.
+        val ERROR_STYLE_PAYLOAD = Any()
+    }
 }
